An intersection type can be built with no component types, and nothing reports it. The mistake only surfaces later, when its settings are requested and a bare exception appears that doesn't name the problem. A first component that yields no settings fails just as silently. Log a warning showing where an empty intersection was created, and give both failures descriptive messages while keeping their exception types.

The constructor calls isEmpty on the incoming collection and throws the answer away, so an intersection with no components is accepted without a trace. The cost comes later: getSettings goes straight to iterator().next(), which on an empty set throws a NoSuchElementException with no useful text. By then the stack points at whoever asked for the settings, not at whoever built the bad object. The second weak spot is settings.getClass(), which serves only as a null check and does not say which component returned nothing.

The constructor already asks the right question, so I want to use its answer instead of adding a separate check. I considered rejecting an empty collection there, but that would turn objects that can be built today into failures, and one that never has its settings requested does no harm in this respect. WindowUtils.kt builds an intersection from a LinkedHashSet of aliases, and whether that set can ever be empty still has to be checked. A warning is the safer choice. I attach a Throwable to it because the creation stack is exactly the information missing when getSettings fails later; it is only allocated in the empty case, so ordinary construction pays nothing for it. java.util.logging is enough and brings in no new dependency.

In getSettings I keep the exception types, since a caller might catch them: NoSuchElementException for an empty set and NullPointerException for missing settings. Only the messages become useful. For the null case I print the first component and then the set itself, not the sorted rendering that toString would give. Settings come from the first component in insertion order, so the text should show that order. Building this message calls toString on the components, but only on a path that is already failing.

Take an empty LinkedHashSet. At present construction is silent and getSettings throws NoSuchElementException without explanation. With the new lines construction logs "Intersection type created without component types" along with the creation stack, and getSettings throws the same type saying "Intersection type has no component types to take settings from". Now take components printing as A and B, in that order, where A's constructor returns null settings. Today that is an anonymous NullPointerException; afterwards it reads "No settings from the constructor of A, first component of [A, B]". If A does return settings, the same object comes back as before and nothing is logged. A null collection still fails at the getClass call, ahead of any logging.

A test should attach a handler to the class's logger and check that an empty collection yields one WARNING record with a throwable, while a non-empty one yields none. It should also pin both exception types with their messages, and confirm that a healthy first component's settings are returned even when a second component would give different ones. The comments about the discarded isEmpty result and the exception from next() stop being accurate, so I reword them too.

@@ -11,17 +11,29 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class IntersectionType implements SegmentSource, SegmentSourceBase {
+    private static final Logger LOGGER = Logger.getLogger(IntersectionType.class.getName());
+
     public final LinkedHashSet types;
     public final int hash;
     public LayoutInfo supertype;
 
     public IntersectionType(AbstractCollection abstractCollection) {
-        // getClass throws on a null collection; the result of isEmpty is discarded.
+        // getClass throws on a null collection.
         abstractCollection.getClass();
-        abstractCollection.isEmpty();
+        if (abstractCollection.isEmpty()) {
+            // An empty intersection is allowed, but getSettings has no component to ask. That
+            // failure shows up far from here, so the throwable records who built the object.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Intersection type created without component types",
+                    new Throwable("Empty intersection type created here"));
+        }
         this.types = new LinkedHashSet(abstractCollection);
         // Computed once; the class itself never changes types afterwards, so hashCode returns this
         // cached value.
@@ -63,10 +75,16 @@
 
     @Override
     public final Settings2 getSettings() {
-        // Uses only the first component in insertion order; with an empty set, next() throws
-        // NoSuchElementException.
-        Settings2 settings = ((LayoutInfo) this.types.iterator().next()).getConstructor().getSettings();
-        settings.getClass();
+        // Uses only the first component in insertion order; an empty set has none to ask.
+        if (this.types.isEmpty()) {
+            throw new NoSuchElementException("Intersection type has no component types to take settings from");
+        }
+        LayoutInfo first = (LayoutInfo) this.types.iterator().next();
+        Settings2 settings = first.getConstructor().getSettings();
+        if (settings == null) {
+            // Prints the set itself, not the sorted toString, so the insertion order stays visible.
+            throw new NullPointerException("No settings from the constructor of " + first + ", first component of " + this.types);
+        }
         return settings;
     }
 
